When the feedback list of a task fails to load and there are no rows yet, the screen keeps showing its ordinary empty placeholder. A user cannot tell a task without feedback from a request that went wrong, and nothing there offers another try.

After a failed refresh the empty area should say that loading failed, giving the server's own description when it sent one, and tapping it should load again. A new refresh should start from the normal wording. A refresh refused before it is sent should count as failed too, and must not leave the spinner turning.

The empty layout is inflated once in initView and handed to the adapter with setEmptyView, so it is what the user sees whenever the list holds no rows. Its text view is looked up into tvEmpty at that point, but the failure paths of a refresh never touch it. Whatever wording the layout carries, probably something like "no data", therefore stands for two different situations: the task really has no feedback, or we never found out.

Looking at the ways a refresh can fail, each one stops short of the page itself. In onError, request id 1 goes straight to break after the inherited handler. A response with a code other than 200 goes to isNotTwohundred, and only code 103 gets more treatment. noNetWork clears the spinner and nothing else. The inherited handlers probably raise a toast, but a toast is gone in a couple of seconds while the misleading placeholder stays.

The fourth path is quieter still. onRefreshData returns at once when netHelper.checkUrl turns the address down. With a pull gesture, a SwipeRefreshLayout switches its own spinner on before it calls its listener, and AutoSwipeRefreshLayout probably inherits that. This early return does not switch it off, so unless something inside checkUrl happens to do so, the indicator keeps turning for a request that was never sent.

I want the message to live in the empty view, because that is where the wrong impression arises. A dialog or one more toast would compete with what the base class probably shows already, and would still leave the false statement on the page. Emptying the list on failure so that the message always shows would be worse, since it throws away rows that are still useful. So when rows are present they stay, and the text waits unseen in a view the adapter is not displaying.

The wording has to be reversible. I read the text out of tvEmpty right after it is looked up and keep it, instead of typing a copy of it into the class, so the layout remains the only owner of its normal phrase. Putting it back at the start of onRefreshData covers every later outcome at once: a failure writes its message again, and a success needs no step of its own. The cost is that the normal wording shows for the moment a retry is running, which is how the very first load already looks.

The tap needs a condition. A listener that always reloads would give an ordinary empty list a new hidden behaviour, and repeated taps would start several requests. A flag that is set on failure and cleared when a refresh begins solves both: a tap on a genuinely empty list does nothing, and a second tap during a retry is ignored because the first one already cleared it. Pulling to refresh goes on working beside it.

Take a first load answered with code 500 and the description "服务繁忙". Today isNotTwohundred runs, the 103 check does not match, and the placeholder keeps its layout wording. Afterwards it reads "服务繁忙，点击重试", and a tap calls onRefreshData. If the description is null or empty, or the connection breaks and onError arrives with id 1, the text is "加载失败，点击重试", where today neither case alters the page.

I use that same general text for the missing network and for the rejected address. A more specific phrase for each is tempting, but I still have to check whether checkUrl itself triggers noNetWork. If it does, the early return would write over the network message with a different one a moment later. With a single text the order does not matter. In noNetWork I report the failure only inside the existing isRefreshing check, since a turning spinner is what shows that a refresh was under way.

For code 103 the message is written too, just before the activity finishes, which is harmless, and the logout steps keep their place and order. The load-more branch of onError still calls loadMoreComplete, because that concerns the footer and not the empty view. The comment there saying that a failed refresh needs no step stops being true, as does the scope of the one about resetting before the address check, so both have to be reworded. TaskDetialActivityOA starts this screen with a bundle and is unaffected.

A test should drive the callbacks on an empty list. It should pin the text after a non-200 answer with a description and after one without, the text after onError with id 1, and the original wording once another refresh has begun. It should also check that a tap reloads after a failure but does nothing when none has happened, and that a refresh whose address is rejected ends with the spinner off and the general message in place.

@@ -76,6 +76,16 @@
     protected RecyclerView mRecyclerView;
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
     protected View emptyView;
+    /**
+     * Wording the empty layout starts with, kept so that a new refresh can put it back after a
+     * failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed refresh until the next one begins; only then does a tap on the empty
+     * view load the list again.
+     */
+    private boolean refreshFailed;
     private TextView title_tv;
     private TextView right_tv;
     private String starttime = "";
@@ -135,6 +145,13 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
+        emptyText = tvEmpty.getText();
+        // A tap retries only after a failure; an ordinary empty list does not react.
+        emptyView.setOnClickListener(v -> {
+            if (refreshFailed) {
+                onRefreshData();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         //加载更多样式
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -233,6 +250,8 @@
                     // user out: all activities are destroyed, the login screen starts, and this
                     // one finishes.
                     isNotTwohundred(response);
+                    // Keeps the server's description on the page, where a tap can retry.
+                    showRefreshFailed(response.getDes());
                     if (response.getCode() == 103) {
                         UIUtils.showToast(response.getDes());
                         ActivityCollector.onDestroyAll();
@@ -278,11 +297,12 @@
 
     @Override
     protected void onError(Call call, Exception e, int id) {
-        // A failed refresh needs no step here; a failed load-more resets the footer to its
-        // complete state so scrolling can request again.
+        // A failed refresh is reported in the empty view; a failed load-more resets the footer to
+        // its complete state so scrolling can request again.
         super.onError(call, e, id);
         switch (id) {
             case 1:
+                showRefreshFailed(null);
                 break;
             case 2:
                 mAdapter.loadMoreComplete();//加载失败
@@ -299,8 +319,27 @@
         // Clears a spinner that onRefreshData may have left on when no network is available.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
-        }
-
+            showRefreshFailed(null);
+        }
+
+    }
+
+    /**
+     * Marks the refresh as failed and says so in the empty view, which is on screen only while the
+     * list has no rows. A null or empty reason gives a general message.
+     */
+    private void showRefreshFailed(String reason) {
+        refreshFailed = true;
+        String message = reason == null || reason.isEmpty() ? "加载失败" : reason;
+        tvEmpty.setText(message + "，点击重试");
+    }
+
+    /**
+     * Forgets an earlier failure and gives the empty view its own wording back.
+     */
+    private void clearRefreshFailed() {
+        refreshFailed = false;
+        tvEmpty.setText(emptyText);
     }
 
     @Override
@@ -322,9 +361,16 @@
 
     @Override
     public void onRefreshData() {
-        // Paging is reset before the URL check, so even a rejected refresh leaves mPage at 1.
+        // Paging and any earlier failure are reset before the URL check, so even a rejected
+        // refresh leaves mPage at 1.
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) return;
+        clearRefreshFailed();
+        if (!netHelper.checkUrl(getUrl())) {
+            // A pull gesture turns the spinner on by itself, and no request will turn it off.
+            mSwipeRefreshLayout.setRefreshing(false);
+            showRefreshFailed(null);
+            return;
+        }
         // Load-more stays off until onAfter for request 1 turns it back on, so a page append
         // cannot overlap the list replacement.
         mAdapter.setEnableLoadMore(false);
